The start screen always opens at the top of its 24-row category list and forgets which category was used last. Someone who mostly converts, say, momentum or temperature has to scroll down to it on every launch. The shared category name is also empty until the first tap of each run. The start screen should remember the last opened category across launches and return to it, with the list scrolled to that row and the category name set again. Nothing should be restored if no category was opened yet or the stored row no longer exists.

Today `onCreate` builds 24 `listViewItems` in a loop, hands them to `OzelAdapter` and attaches a click listener. Every run starts with the ListView scrolled to position 0. The only memory of a choice is the static `birimAdi`, which the doc comment says is null until the first tap. Because it is a static, it also disappears when the process ends. Nothing survives to the next launch, so there is no way to bring the user back to the category they use.

Storing one integer fixes the "where was I" part: the ListView position of the last tapped row. SharedPreferences is the natural place for it. It lives through process death, it needs nothing beyond the Activity's own context, and an `int` is all that is needed. I keep it in a private preferences file under a private key. Both names are constants at the top of the class so the write and the read cannot drift apart.

The awkward part is the other half of restoring. To set `birimAdi` again for a stored position, I need the category name for that position without a tap. The name is locked inside the 24-case `switch` in `onItemClick`. Every case repeats the same three statements, and only the string and the class differ. I could add a second switch that maps position to name for the restore path, but that would be a fourth structure that must stay in the same order. The header comment already warns about keeping three of them aligned.

So I move the names and the screens into two static tables, `BIRIM_ADLARI` and `BIRIM_EKRANLARI`, in row order. The click handler then becomes a bounds check followed by one lookup in each table. The restore path uses the same name table, so it cannot disagree with what a tap would have set. The tables copy the cases in order: index 0 is "Açı" with `Aci.class`, index 16 is "Momentum" with `Momentum.class`, and index 23 is "Zaman" with `Zaman.class`. "Hız" loses its odd spacing but keeps its text. `BIRIM_EKRANLARI` is a `Class<?>[]`, which the `Intent(Context, Class<?>)` constructor accepts as it did the literal classes.

The loop bound moves from the literal `i<25` to `i<=BIRIM_ADLARI.length`. With 24 names that still runs i from 1 through 24 and gives the same 24 rows. It also means a category can no longer be added to the list without a name behind it. The comment above the loop says adding a category means raising the bound and adding a case to the click switch. I rewrite it to say: add the name and screen to the two tables, and still add a case to `OzelAdapter`'s icon switch, which stays outside this class. The class header comment gets the same correction, plus one sentence about the remembered row.

The click behaviour must stay as it is. Previously a position outside 0 to 23 matched no case, so nothing happened and `birimAdi` kept its old value. The new handler returns early when `position < 0 || position >= BIRIM_ADLARI.length`, which is the same range with the same outcome. It keeps the order of the old cases: `birimAdi` is written before `startActivity`. That order matters because the started screens read `MainActivity.birimAdi` in their `onCreate` to build the white action bar title. The one addition is a call to a small private `sonBirimiKaydet(position)` between the two. It writes the position with `apply()`, so the tap does not wait on disk.

On start, after `setAdapter`, I read the stored position with a default of -1. If it lies within the name table, I set `birimAdi` to that name and call `listView.setSelection` on it. The adapter is attached by then, so the ListView knows its row count and the selection refers to a real row. I check the range instead of trusting the stored value. A later version could ship fewer categories, and `setSelection` or the array lookup should never see a stale index. The -1 default fails the same check, so a first launch behaves exactly as today.

An example with the present lines: a user taps the 17th row. The position is 16, `birimAdi` becomes "Momentum" and Momentum opens. After the app is closed and started again, `birimAdi` is null and the list sits at the top with "Açı" first. With the new lines, the same tap also stores 16. On the next start `getInt` returns 16. That passes the check, so `birimAdi` is "Momentum" again and the list is scrolled so the Momentum row is in view.

A second example: on a fresh install nothing is stored, so `getInt` yields -1. The condition fails, `birimAdi` stays null and the list opens at position 0, the same as now. If a stored value were 30, the check against a length of 24 would also fail and it would be ignored.

What callers notice: `birimAdi` can now be non-null before any tap in the current run, because it carries the name restored from the previous launch. The started screens only read it after a tap, and a tap always overwrites it first, so their titles do not change. Restoring the name only helps when MainActivity starts first. If the system recreates a category screen directly after the process ended, that screen probably still reads whatever the static holds at that moment. Fixing that would need changes in those screens, which is outside this task. Rotating MainActivity reruns `onCreate` and restores the value it already holds, which is harmless.

I considered handing the name to the started screen through an Intent extra instead of the static. The screens read `MainActivity.birimAdi` directly, though, and changing how every one of them gets its title is a larger change with nothing to do with remembering the row. The field stays public and static with the same name and type. I also considered `onSaveInstanceState`, but that only covers recreation within a task, not a new launch, so it does not meet the need.

The new import is `android.content.SharedPreferences`, for the local variable in `onCreate`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity's `Context`. The anonymous listener can call the outer private method directly. No other import changes: `Intent` is still used and `ArrayList`/`List` still hold the items.

A Robolectric test should pin down four things. First, with empty preferences, building the activity leaves `birimAdi` null and the list at position 0. Second, a click at position 16 sets "Momentum", starts Momentum and stores 16. Third, after storing 16 and building a new activity, `birimAdi` is "Momentum" and the list's selected position is 16. Fourth, a stored out-of-range value such as 30 is ignored. A check that the name table and the screen table are the same length would also catch a future half-added category early.

@@ -3,12 +3,14 @@
  * listViewItems and drawn by OzelAdapter. Tapping a row stores a category name in the static
  * birimAdi and then starts that category's activity. The started activities, such as Momentum and
  * Mutfak, read MainActivity.birimAdi in their onCreate to title their own action bar. The
- * adapter's icon switch, the item loop and the click switch below must stay in the same order for
- * icons and screens to match.
+ * adapter's icon switch, the item loop and the name and screen tables below must stay in the same
+ * order for icons and screens to match. The last tapped row is remembered across launches, and
+ * the next start scrolls back to it.
  */
 package com.evlario.birimdonusturucu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,9 +29,35 @@
     private ActionBar actionBar; //aksiyon çubuğu için tanımlanan alan
     /**
      * Static so the started activity can read it directly instead of from an Intent extra. It
-     * holds only the name from the most recent tap and is null until the first tap.
+     * holds only the name from the most recent tap. On start it is set to the name stored from
+     * the previous launch, if any, and is otherwise null until the first tap.
      */
     public static String birimAdi; //hangi tür birim seçildiğini gösterir
+
+    // The last tapped row's position is kept under these names so the next start can return to it.
+    private static final String TERCIH_DOSYASI = "birim_tercihleri";
+    private static final String SON_BIRIM_SIRASI = "son_birim_sirasi";
+
+    /**
+     * Category names and screens in row order. Index i belongs to the row at ListView position i,
+     * whose item was built with i + 1. Both tables must have the same length and order.
+     */
+    private static final String[] BIRIM_ADLARI = {
+            "Açı", "Ağırlık", "Akışkanlık", "Alan",
+            "Aydınlatma", "Basınç", "Bilgisayar", "Elektrik",
+            "Enerji", "Frekans", "Güç", "Hacim",
+            "Hız", "İvme", "Kapasitans", "Kuvvet",
+            "Momentum", "Mutfak", "Parlaklık", "Sıcaklık",
+            "Uzunluk", "Viskozite", "Yoğunluk", "Zaman"
+    };
+    private static final Class<?>[] BIRIM_EKRANLARI = {
+            Aci.class, Agirlik.class, Akiskanlik.class, Alan.class,
+            Aydinlatma.class, Basinc.class, Bilgisayar.class, Elektrik.class,
+            Enerji.class, Frekans.class, Guc.class, Hacim.class,
+            Hiz.class, Ivme.class, Kapasitans.class, Kuvvet.class,
+            Momentum.class, Mutfak.class, Parlaklik.class, Sicaklik.class,
+            Uzunluk.class, Viskozite.class, Yogunluk.class, Zaman.class
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +85,24 @@
         // position used by the click listener below.
         List<listViewItems> listViewItem = new ArrayList<>();
 
-        // The loop runs i from 1 through 24 because of i < 25, giving 24 rows, so the item built
-        // with i sits at position i - 1. Adding a category means raising this bound, adding a case
-        // to OzelAdapter's icon switch and adding a case to the click switch.
-        for(int i=1; i<25; i++){
+        // The loop runs i from 1 through BIRIM_ADLARI.length, 24 today, giving one row per name,
+        // so the item built with i sits at position i - 1. Adding a category means adding its name
+        // and screen to the two tables above and adding a case to OzelAdapter's icon switch.
+        for(int i=1; i<=BIRIM_ADLARI.length; i++){
             listViewItem.add(new listViewItems(i));
         }
         adaptorumuz = new OzelAdapter(this, listViewItem);
         // From here the ListView asks the adapter for its row count and row views.
         listView.setAdapter(adaptorumuz);
+
+        // Return to the category opened last time, if any. birimAdi gets its name again, and the
+        // list scrolls so that row is in view. A missing or out-of-range value is ignored.
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+        int sonBirim = tercihler.getInt(SON_BIRIM_SIRASI, -1);
+        if (sonBirim >= 0 && sonBirim < BIRIM_ADLARI.length) {
+            birimAdi = BIRIM_ADLARI[sonBirim];
+            listView.setSelection(sonBirim);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,109 +111,27 @@
                 // Position is zero-based and follows the loop order above. For example, tapping
                 // the 17th row gives position 16, which sets "Momentum" and opens Momentum; that
                 // row's item was built with 17, the adapter case that sets the momentum icon. A
-                // position outside 0 to 23 matches no case, so nothing happens and birimAdi keeps
-                // its old value.
-                switch (position) {
-                    case 0:
-                        // Each case writes birimAdi first and then starts the activity whose
-                        // onCreate reads it for the action bar title.
-                        birimAdi = "Açı";
-                        startActivity(new Intent(MainActivity.this, Aci.class));
-                        break;
-                    case 1:
-                        birimAdi = "Ağırlık";
-                        startActivity(new Intent(MainActivity.this, Agirlik.class));
-                        break;
-                    case 2:
-                        birimAdi = "Akışkanlık";
-                        startActivity(new Intent(MainActivity.this, Akiskanlik.class));
-                        break;
-                    case 3:
-                        birimAdi = "Alan";
-                        startActivity(new Intent(MainActivity.this, Alan.class));
-                        break;
-                    case 4:
-                        birimAdi = "Aydınlatma";
-                        startActivity(new Intent(MainActivity.this, Aydinlatma.class));
-                        break;
-                    case 5:
-                        birimAdi = "Basınç";
-                        startActivity(new Intent(MainActivity.this, Basinc.class));
-                        break;
-                    case 6:
-                        birimAdi = "Bilgisayar";
-                        startActivity(new Intent(MainActivity.this, Bilgisayar.class));
-                        break;
-                    case 7:
-                        birimAdi = "Elektrik";
-                        startActivity(new Intent(MainActivity.this, Elektrik.class));
-                        break;
-                    case 8:
-                        birimAdi = "Enerji";
-                        startActivity(new Intent(MainActivity.this, Enerji.class));
-                        break;
-                    case 9:
-                        birimAdi = "Frekans";
-                        startActivity(new Intent(MainActivity.this, Frekans.class));
-                        break;
-                    case 10:
-                        birimAdi = "Güç";
-                        startActivity(new Intent(MainActivity.this, Guc.class));
-                        break;
-                    case 11:
-                        birimAdi = "Hacim";
-                        startActivity(new Intent(MainActivity.this, Hacim.class));
-                        break;
-                    case 12:
-                        birimAdi="Hız";
-                        startActivity(new Intent(MainActivity.this, Hiz.class));
-                        break;
-                    case 13:
-                        birimAdi = "İvme";
-                        startActivity(new Intent(MainActivity.this, Ivme.class));
-                        break;
-                    case 14:
-                        birimAdi = "Kapasitans";
-                        startActivity(new Intent(MainActivity.this, Kapasitans.class));
-                        break;
-                    case 15:
-                        birimAdi = "Kuvvet";
-                        startActivity(new Intent(MainActivity.this, Kuvvet.class));
-                        break;
-                    case 16:
-                        birimAdi = "Momentum";
-                        startActivity(new Intent(MainActivity.this, Momentum.class));
-                        break;
-                    case 17:
-                        birimAdi = "Mutfak";
-                        startActivity(new Intent(MainActivity.this, Mutfak.class));
-                        break;
-                    case 18:
-                        birimAdi = "Parlaklık";
-                        startActivity(new Intent(MainActivity.this, Parlaklik.class));
-                        break;
-                    case 19:
-                        birimAdi = "Sıcaklık";
-                        startActivity(new Intent(MainActivity.this, Sicaklik.class));
-                        break;
-                    case 20:
-                        birimAdi = "Uzunluk";
-                        startActivity(new Intent(MainActivity.this, Uzunluk.class));
-                        break;
-                    case 21:
-                        birimAdi = "Viskozite";
-                        startActivity(new Intent(MainActivity.this, Viskozite.class));
-                        break;
-                    case 22:
-                        birimAdi = "Yoğunluk";
-                        startActivity(new Intent(MainActivity.this, Yogunluk.class));
-                        break;
-                    case 23:
-                        birimAdi = "Zaman";
-                        startActivity(new Intent(MainActivity.this, Zaman.class));
-                        break;
+                // position outside the tables matches no entry, so nothing happens and birimAdi
+                // keeps its old value.
+                if (position < 0 || position >= BIRIM_ADLARI.length) {
+                    return;
                 }
+                // birimAdi is written first because the started activity reads it in onCreate
+                // for its action bar title. The position is stored so the next start can return
+                // to this row.
+                birimAdi = BIRIM_ADLARI[position];
+                sonBirimiKaydet(position);
+                startActivity(new Intent(MainActivity.this, BIRIM_EKRANLARI[position]));
             }
         });
     }
+
+    // Stores the tapped row's position for the next start. apply() writes in the background, so
+    // the tap does not wait on disk.
+    private void sonBirimiKaydet(int position) {
+        getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE)
+                .edit()
+                .putInt(SON_BIRIM_SIRASI, position)
+                .apply();
+    }
 }
